The two overlay helpers disagree about positions. overlayDrawable pins the top image into any of four corners, but overlayBitmap only understands "center". Every other position, including the corner names that overlayDrawable accepts, silently returns a plain copy of the base bitmap with nothing drawn on it. overlayDrawable, in turn, has no centred placement: "center" quietly falls back to bottom-left. Both methods should accept the same five positions (the four corners plus "center") and place the overlay accordingly, so a caller can switch between the drawable and bitmap variants without the badge vanishing or moving.

Today overlayDrawable has an if/else chain over the four corner names. Each branch calls setLayerInset on layer 1 with a different arrangement of two values, five sixths of the top image's intrinsic width and height, divided before the multiply. Any string that is not one of the four names, "center" among them, lands in the final else, which repeats the bottomleft insets. overlayBitmap draws bmp1 onto a fresh ARGB_8888 canvas. It then draws bmp2 only when position equals "center", offset so the two centres meet. For any other string it returns the canvas bitmap holding bmp1 alone.

So the two methods share a parameter name and a vocabulary of strings, but the sets they honour are disjoint apart from the fallback. A caller that asks overlayBitmap for "bottomright" gets no badge at all, and nothing signals the loss. A caller that asks overlayDrawable for "center" gets a bottom-left badge. Neither is a crash, which is exactly why it is easy to miss. The code in RemoteAccountHelper only uses the drawable variant with corner names, and those must keep producing exactly the insets they produce now.

The root of the duplication is that each corner in overlayDrawable is really two independent choices: whether the overlay hugs the right edge or the left, and whether it hugs the bottom or the top. The four branches spell out the four combinations by hand. I want to name that structure once, in a small private parseCorner helper. It maps the four corner strings to a pair of bit flags, CORNER_RIGHT and CORNER_BOTTOM, and returns CORNER_UNKNOWN for anything else. Both overlay methods can then derive their placement from the same flags. That is the part worth sharing, because it is where the two methods must agree.

I considered copying the four-way chain into overlayBitmap with pixel offsets in each branch. That would work, but it would leave two parallel chains that must be kept in sync by eye. The drawable chain already shows how easy it is to get the argument order of setLayerInset subtly wrong when writing it out four times. With the flags, the drawable insets become one call. Left is insetW when pinned right, else 0. Top is insetH when pinned bottom, else 0. Right and bottom mirror those. Checking against the current lines: bottomleft gives (0, insetH, insetW, 0), topleft (0, 0, insetW, insetH), bottomright (insetW, insetH, 0, 0), topright (insetW, 0, 0, insetH). These match the existing branches argument for argument. The unknown case is mapped to CORNER_BOTTOM alone, which reproduces the bottomleft fallback.

"center" stays outside parseCorner, because it is not a combination of edges. In overlayDrawable I handle it before the corner lookup. The total horizontal inset is split so the left side gets insetW/2 and the right side gets insetW - insetW/2, and the same for height. The overlay region then keeps the same size as in a corner placement and sits in the middle. Splitting with the subtraction rather than halving twice keeps the total exact when the inset is odd.

For a 64x64 top image, insetW and insetH are both (64/6)*5 = 50. Under the present lines "center" produces insets (0, 50, 50, 0), the bottom-left placement. Under the new lines it produces (25, 25, 25, 25). "bottomright" stays (50, 50, 0, 0) before and after.

In overlayBitmap the centre case keeps its existing arithmetic, bmp1.getWidth()/2 - bmp2.getWidth()/2 and the same for height, so a 100x100 base with a 40x20 overlay is still drawn at (30, 40). For corners, the offset is 0 on the near edge and base size minus overlay size on the far edge. With the same 100x100 base and 40x20 overlay, "bottomright" draws at (60, 80), "topright" at (60, 0) and "bottomleft" at (0, 80). Today all three return an untouched copy of the base. Note that the bitmap corners sit flush with the edges, while the drawable corners keep the five-sixths inset scheme. I am deliberately not trying to make the two pixel-identical. The drawable insets are relative to whatever bounds the LayerDrawable is later given, and the bitmap is drawn once at the base's own size. What they share is the meaning of each position name.

Unknown strings in overlayBitmap keep returning the base-only copy rather than adopting the drawable's bottom-left fallback. That behaviour is observable today, and nothing asks to change it. Only the corner names and "center" gain meaning, and that difference is the point of the task. The early return sits after bmp1 is already drawn onto the canvas, so the result is the same same-size copy as before.

Edge cases: an overlay larger than the base gives negative offsets for right and bottom placements, just as "center" already does for oversized overlays. The canvas clips, so nothing throws, and the visible part is the overlay's far corner aligned to the base's far corner. Null images are still handled by the early returns at the top of both methods, which I leave alone. A null position still throws from position.equals, as it does now. The first use is still a method call on position in both methods, and I am not adding a null guard here.

The comments need attention. The file header says overlayBitmap simply paints two bitmaps and that overlayDrawable pins toward a corner. It should say both accept the four corners and "center". The inset comment in overlayDrawable says any unlisted position falls back to bottomleft, which becomes false for "center" and must say so. The comment in overlayBitmap claims only "center" draws the second bitmap, which becomes false and has to describe the corner offsets with an example. I also put a short comment above each public overlay method listing the accepted positions, since that is now the contract callers rely on. I keep these as line comments to match the file's style, and a comment over the new constants explains the bits.

The constants and parseCorner are private, so ImageUtils, which extends this class, sees no new surface and inherits the public methods unchanged. No new imports are needed, since the new code uses only int arithmetic, String.equals and the Canvas.drawBitmap overload already in use.

A test should pin the drawable insets for all four corners, using a top drawable with known intrinsic size, and compare them against the values above to prove the refactor is neutral. It should check that "center" now yields the split insets, and that an unknown string like "middle" still yields the bottomleft insets. For bitmaps, a test can draw a solid overlay onto a transparent base and read pixels. With a 100x100 base and 40x20 overlay, "bottomright" should colour pixel (99, 99) and leave (59, 79) empty. "center" should colour (30, 40). An unknown position should leave every pixel equal to the base.

@@ -1,7 +1,9 @@
 /*
  * Combines two images into one and measures the display. overlayDrawable stacks a top drawable
- * over a bottom one in a LayerDrawable and pins it toward a corner with insets. overlayBitmap
- * paints two bitmaps onto a new ARGB_8888 canvas. getScreenSize tries three ways of reading the
+ * over a bottom one in a LayerDrawable and pins it toward a corner or the centre with insets.
+ * overlayBitmap paints two bitmaps onto a new ARGB_8888 canvas, placing the second one in the
+ * same corners or the centre. Both accept "topleft", "topright", "bottomleft", "bottomright"
+ * and "center". getScreenSize tries three ways of reading the
  * default display's pixel size in turn. In both overlay methods a null image on either side
  * returns the other one unchanged, and nothing new is built.
  */
@@ -22,6 +24,14 @@
 
 public class GraphicsUtils {
 
+	// Bits returned by parseCorner: which edges of the base image the overlay is pinned to.
+	// Neither bit set means the top left corner.
+	private static final int CORNER_RIGHT = 1;
+	private static final int CORNER_BOTTOM = 2;
+	private static final int CORNER_UNKNOWN = -1;
+
+	// Positions: "topleft", "topright", "bottomleft", "bottomright" and "center". Anything else
+	// is treated as "bottomleft".
 	@SuppressLint("NewApi")
 	public static Drawable overlayDrawable(Context c, String position, Drawable bottomImage, Drawable topImage){
 		
@@ -38,22 +48,27 @@
 		
 		// Each inset is five sixths of the top image's intrinsic size, divided before scaling. A
 		// 64x64 top image gives 64/6 = 10, times 5 = 50, so the layer is pulled in by 50 on the
-		// two sides facing away from the chosen corner. Any position not listed falls back to the
-		// bottomleft insets.
-		if(position.equals("bottomleft"))
-			layerDrawable.setLayerInset(1, 0, (topImage.getIntrinsicHeight()/6)*5, (topImage.getIntrinsicWidth()/6)*5, 0);
-		else if(position.equals("topleft"))
-			layerDrawable.setLayerInset(1, 0, 0, (topImage.getIntrinsicWidth()/6)*5, (topImage.getIntrinsicHeight()/6)*5);
-		else if(position.equals("bottomright"))
-			layerDrawable.setLayerInset(1, (topImage.getIntrinsicWidth()/6)*5, (topImage.getIntrinsicHeight()/6)*5, 0, 0);
-		else if(position.equals("topright"))
-			layerDrawable.setLayerInset(1, (topImage.getIntrinsicWidth()/6)*5, 0, 0, (topImage.getIntrinsicHeight()/6)*5);
-		else
-			layerDrawable.setLayerInset(1, 0, (topImage.getIntrinsicHeight()/6)*5, (topImage.getIntrinsicWidth()/6)*5, 0);
+		// two sides facing away from the chosen corner. "center" splits each inset between both
+		// sides instead (25 on every side for that image). Any other position not listed falls
+		// back to the bottomleft insets.
+		int insetW = (topImage.getIntrinsicWidth()/6)*5;
+		int insetH = (topImage.getIntrinsicHeight()/6)*5;
+		if(position.equals("center")){
+			layerDrawable.setLayerInset(1, insetW/2, insetH/2, insetW - insetW/2, insetH - insetH/2);
+		}else{
+			int corner = parseCorner(position);
+			if(corner==CORNER_UNKNOWN)
+				corner = CORNER_BOTTOM;
+			boolean right = (corner & CORNER_RIGHT) != 0;
+			boolean bottom = (corner & CORNER_BOTTOM) != 0;
+			layerDrawable.setLayerInset(1, right ? insetW : 0, bottom ? insetH : 0, right ? 0 : insetW, bottom ? 0 : insetH);
+		}
 		return layerDrawable;
 	}
 	
 	
+	// Positions: "topleft", "topright", "bottomleft", "bottomright" and "center". Anything else
+	// returns a same-size copy of bmp1 without bmp2.
 	public static Bitmap overlayBitmap(Context c, String position, Bitmap bmp1, Bitmap bmp2) {
 		if(bmp2==null){
 			return bmp1;
@@ -65,12 +80,39 @@
 	    Canvas canvas = new Canvas(bmOverlay);
 	    canvas.drawBitmap(bmp1, 0, 0, null);
 	    
-	    // Only "center" draws the second bitmap, offset so the two centres meet: a 100x100 base
-	    // under a 40x20 image gives an offset of (30, 40). Any other position returns a same-size
-	    // copy of the first bitmap alone.
-	    if(position.equals("center"))
-	    	canvas.drawBitmap(bmp2, ( bmp1.getWidth()/2 - bmp2.getWidth()/2), ( bmp1.getHeight()/2 - bmp2.getHeight()/2), null);
+	    // "center" offsets the second bitmap so the two centres meet: a 100x100 base under a 40x20
+	    // image gives an offset of (30, 40). The corners put it flush against their two edges, so
+	    // the same images give (60, 80) for "bottomright" and (60, 0) for "topright". Any other
+	    // position returns a same-size copy of the first bitmap alone.
+	    int left;
+	    int top;
+	    if(position.equals("center")){
+	    	left = bmp1.getWidth()/2 - bmp2.getWidth()/2;
+	    	top = bmp1.getHeight()/2 - bmp2.getHeight()/2;
+	    }else{
+	    	int corner = parseCorner(position);
+	    	if(corner==CORNER_UNKNOWN)
+	    		return bmOverlay;
+	    	left = (corner & CORNER_RIGHT) != 0 ? bmp1.getWidth() - bmp2.getWidth() : 0;
+	    	top = (corner & CORNER_BOTTOM) != 0 ? bmp1.getHeight() - bmp2.getHeight() : 0;
+	    }
+	    canvas.drawBitmap(bmp2, left, top, null);
 	    return bmOverlay;
+	}
+	
+	
+	// Maps a corner name to CORNER_RIGHT and CORNER_BOTTOM bits, or CORNER_UNKNOWN for anything
+	// that is not one of the four corners ("center" included).
+	private static int parseCorner(String position){
+		if(position.equals("topleft"))
+			return 0;
+		else if(position.equals("topright"))
+			return CORNER_RIGHT;
+		else if(position.equals("bottomleft"))
+			return CORNER_BOTTOM;
+		else if(position.equals("bottomright"))
+			return CORNER_RIGHT | CORNER_BOTTOM;
+		return CORNER_UNKNOWN;
 	}
 
 
